In a debug build the log is all or nothing: once debug output is on, every debug, info and plain log line from every part of the app is written. Someone following one screen has to dig its lines out of everything else, and the common app tag makes filtering by tag useless for that. Let a run or a test name the caller tags it wants in the system property "log.tags", separated by commas, with a closing * standing for any ending. Without that property everything stays as it is, and warnings and errors are always written.

The decision whether a debug, info or plain log line gets written rests on verbose(), which returns isDebug || DEBUG and nothing more. It takes no argument, so log, debug and info all ask the same question and get the same answer whoever is calling. Either the whole app talks or none of it does.

That would matter less if logcat could do the selecting, but init gives every line one common tag, and its comment says the caller's tag then only leads the message. The app does call init with such a tag at start-up. So a tag filter in logcat picks the whole app or nothing, and the one piece of information that tells the payment code from the messaging code is inside the text. Searching the text helps on a desk, but the lines are still written and still crowd the log buffer.

The caller's tag is in hand at the moment of the decision, since log, debug and info all receive it. The natural step is to pass it to verbose and let a list of wanted tags have a say. I keep the debug condition in front, so the list can only narrow what a debug build writes. It must never switch output on in a build where both flags are off, because those lines were never meant to appear there.

For where the list comes from, targetHost sets the pattern: a public static String read from a system property, with an empty default that means the ordinary behaviour, so that a run or a test can set it. I do the same with verboseTags and "log.tags". The switches of the debug settings come from preferences, but that would need a settings entry and a line in the start-up code, which is more than this needs. I also considered the platform's own Log.isLoggable. It answers per tag from device properties, but its default threshold is info, so debug lines would vanish unless someone set a property first, and that changes what every developer sees today.

Exact names alone would be tedious, because tags in this app are free strings and related classes use related names. A closing * as a prefix match covers that with one line of code. Full regular expressions would be stronger, but a badly typed pattern would then throw from inside a log call, which is a poor trade for a debugging aid. Matching is case-sensitive, as tags are.

Take isDebug on and a list of "PayActivity,IM_*". Today debug("PayActivity", ...) is written, and so is info("XLogReporter", ...), because verbose() is true for both. With the new check, "PayActivity" equals the first entry and is written. "XLogReporter" equals neither and does not begin with "IM_", so isChosen returns false and the line is dropped. A tag of "IM_ServiceManager" begins with "IM_" and gets through. With the property unset the list is empty, isChosen returns true at once, and both lines appear as they do now.

The odd inputs need a decision each. A list such as " , " has text but names no tag, and silencing everything for that would be baffling, so it counts as no list: the loop remembers whether it met a real entry and lets all through if not. Spaces around entries are trimmed, and so is the caller's tag, since some callers in this app pass tags with a trailing space. A null tag is compared as an empty one. No entry can be empty, so untagged lines are left out once a list names something, unless the list holds a lone *, which matches every tag.

The field is public and can be reassigned while other threads log, so isChosen copies it into a local before testing and splitting it. Otherwise it could be found non-empty and then be null by the split. Splitting on every line costs a little, but it happens only when debug output is on and a list is set, so I see no reason to keep a parsed copy that could fall out of step with the field.

Warnings and errors stay out of this. The class comment promises that they are always written, and a forgotten list must not hide a failure. That comment does need to mention the tag list, because its present wording makes isDebug the only condition. The comment on init should also say that the list goes by the caller's tag and not by the common one, as that is the first thing someone would get wrong. The short forms d and i probably just forward to debug and info, so they should follow without any work of their own; that is worth a quick check.

A test should set verboseTags directly and restore it afterwards. It should pin down that an empty list writes every tag, that a list writes an exact match and a prefix match and drops another tag, that " , " behaves like an empty list, and that a list writes nothing while isDebug and DEBUG are both off. One more case should show a warning under an unlisted tag still coming through.

@@ -5,7 +5,8 @@
 
 /**
  * The app's log and its run-time switches (debug, beta environment, API host...). Debug, info and
- * plain log lines are written only while isDebug is on; warnings and errors always are.
+ * plain log lines are written only while isDebug is on, and only for the tags in verboseTags when
+ * that names any; warnings and errors always are.
  */
 public class Logger {
 
@@ -24,6 +25,14 @@
      */
     public static String targetHost = System.getProperty("api.host", "");
 
+    /**
+     * The caller tags whose debug, info and plain log lines are written, separated by commas; an
+     * entry with a closing * stands for every tag that begins with it. Empty writes the lines of
+     * all tags. It only narrows the output of a debug build and never turns it on. Read from the
+     * system property "log.tags", so a run or a test can follow a few parts of the app.
+     */
+    public static String verboseTags = System.getProperty("log.tags", "");
+
     // switches of the debug settings, read from the preferences in a debug build
     public static boolean hxbeta = false;
     public static String hxbetaNum = "";
@@ -39,14 +48,44 @@
 
     /**
      * Gives every line one common tag (the caller's tag then leads the message), so the whole app
-     * log can be filtered by it.
+     * log can be filtered by it. verboseTags still goes by the caller's tag, not by this one.
      */
     public static void init(String appTag) {
         sAppTag = appTag;
     }
 
-    private static boolean verbose() {
-        return isDebug || DEBUG;
+    /** Whether a debug, info or plain log line under this caller's tag is to be written. */
+    private static boolean verbose(String tag) {
+        return (isDebug || DEBUG) && isChosen(tag);
+    }
+
+    /** Whether verboseTags lets this caller's tag through; a list that names no tag lets all. */
+    private static boolean isChosen(String tag) {
+        String tags = verboseTags;
+        if (TextUtils.isEmpty(tags)) {
+            return true;
+        }
+        String callerTag = tag == null ? "" : tag.trim();
+        boolean named = false;
+        for (String part : tags.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matches(entry, callerTag)) {
+                return true;
+            }
+            named = true;
+        }
+        return !named;
+    }
+
+    /** An entry stands for the tag it spells or, with a closing *, for every tag it begins. */
+    private static boolean matches(String entry, String callerTag) {
+        if (entry.endsWith("*")) {
+            return callerTag.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(callerTag);
     }
 
     private static void write(int priority, String tag, String msg) {
@@ -59,13 +98,13 @@
     }
 
     public static void log(String tag, String msg) {
-        if (verbose()) {
+        if (verbose(tag)) {
             write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (verbose()) {
+        if (verbose(tag)) {
             write(Log.DEBUG, tag, msg);
         }
     }
@@ -75,7 +114,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (verbose()) {
+        if (verbose(tag)) {
             write(Log.INFO, tag, msg);
         }
     }
